The row of dots under the car style banner only shows which page is open. Tapping a dot does nothing, so going from the first page to the last means swiping through every page between, and someone using a screen reader gets no page information from the dots at all.

Please make the dots usable as navigation. Tapping one should open its page, with the highlight following as it does after a swipe. Each dot should also tell assistive technology its page number, the total, and whether it is the current one. Swiping and the dots' look should stay as they are.

The link between pager and dots runs one way at present. When a page is selected, onPageSelected calls movePositionX, which gives the matching child of llDotContainer the selected background and all others the unselected one. Nothing runs in the opposite direction: generateDot clears the container and inflates R.layout.view_car_indicator_dot once per page, and no listener is attached there. Unless the dot layout itself declares a click handler, which I doubt, a tap on a dot has no effect. A row of dots invites that tap, so the gap is worth closing.

The smallest complete answer is to let a tap ask the pager for a page and leave the rest to the existing callback. The class already implements ViewPager.OnPageChangeListener itself, so I have it implement View.OnClickListener as well and register `this` on each dot. In onClick, the position comes from llDotContainer.indexOfChild(v), which is the same numbering movePositionX uses when it calls getChildAt(i). That way there is no second record of which dot belongs to which page, such as a tag or a captured index, that could drift from the container.

I deliberately do not call movePositionX from onClick. The pager reports the change through onPageSelected, whether it comes from a swipe or from setCurrentItem, so repainting in onClick as well would do the same work twice and create a second owner of the highlight. It also makes a tap on the current dot harmless: the pager has nothing to change, and the highlight is already right.

Take a pager on page 0 with three dots. Today a tap on the third dot leaves the pager on page 0 and the first dot highlighted. With the listener in place, indexOfChild gives 2, setCurrentItem(2) moves the pager, onPageSelected receives 2, and movePositionX(2) paints children 0 and 1 unselected and child 2 selected. The one-argument setCurrentItem animates once the pager has been laid out, so the jump looks like a swipe and not a hard cut.

The one awkward timing case is a click that arrives after the dots have been rebuilt. generateDot calls removeAllViews, and the framework can post a click a moment after the finger lifts, so a tap on an old dot could in principle still be delivered. For such a view indexOfChild returns -1. The pager would probably clamp that to the first page, which would be a jump nobody asked for, so onClick simply ignores a negative index.

Once the dots are controls, they need a name for people who cannot see them. A clickable view without text is announced as little more than an unlabelled button. Each dot therefore gets a content description built from its index and the size: with size 3, the first reads 第1页，共3页 and the last 第3页，共3页. Whether a dot is current is a state and not part of its name, so movePositionX now also calls setSelected(i == toPosition) on every dot. On the jump above, the first dot goes from selected to not selected and the third the other way round. The two backgrounds are still set exactly as before; I should check that neither drawable is itself a selector that reacts to the selected state.

Two side effects need a look on a device. A clickable dot consumes touches that start on it, so if the dots lie over the pager, a swipe beginning exactly on a dot no longer reaches the page underneath. The dots may also be small, and their touch area is whatever the dot layout gives them; if that proves fiddly, the layout is the place to add padding. Callers are not affected: CarStyleFragment finds the view and calls setData with its model, and that stays the whole contract.

A test should feed the view a config, click the third dot, and check that the pager's current item is 2 and that only the third dot reports isSelected. Clicking it again should leave both unchanged, and a programmatic page change should still move the selected state. It is also worth pinning down that feeding the view a second time leaves a fresh set of dots that still respond, since generateDot replaces the old ones.

@@ -27,7 +27,8 @@
  *
  */
 
-public class CarStyleBannerView extends FrameLayout implements ViewPager.OnPageChangeListener
+public class CarStyleBannerView extends FrameLayout
+        implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
     private ViewPager mLoopViewPager;
     private LinearLayout llDotContainer;
@@ -73,6 +74,22 @@
         movePositionX(position);
     }
 
+    /**
+     * Opens the page that belongs to the tapped dot. Only the dots register this listener, so the
+     * index of the view in the container is the page position. The highlight is not touched here:
+     * the pager reports the change to onPageSelected, which marks the dot.
+     */
+    @Override
+    public void onClick(View v)
+    {
+        int position = llDotContainer.indexOfChild(v);
+        // A late tap on a dot that generateDot has already replaced belongs to no page.
+        if (position >= 0)
+        {
+            mLoopViewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state)
     {
@@ -92,12 +109,19 @@
         movePositionX(0);
     }
 
+    /**
+     * Replaces the dots with one per page. Each dot can be tapped to open its page and carries its
+     * page number as a description for screen readers.
+     */
     private void generateDot(int size)
     {
         llDotContainer.removeAllViews();
         for (int i = 0; i < size; i++)
         {
             LayoutInflater.from(getContext()).inflate(R.layout.view_car_indicator_dot, llDotContainer, true);
+            View dot = llDotContainer.getChildAt(i);
+            dot.setContentDescription("第" + (i + 1) + "页，共" + size + "页");
+            dot.setOnClickListener(this);
         }
     }
 
@@ -120,18 +144,21 @@
 
     /**
      * Gives the dot at toPosition the selected background and every other dot the unselected one;
-     * a dot must exist for each adapter page.
+     * a dot must exist for each adapter page. The selected state is set as well, so that screen
+     * readers can tell which page is open.
      */
     private void movePositionX(int toPosition)
     {
         for (int i = 0; i < mLoopViewPager.getAdapter().getCount(); i++)
         {
+            View dot = llDotContainer.getChildAt(i);
+            dot.setSelected(i == toPosition);
             if (i == toPosition)
             {
-                llDotContainer.getChildAt(i).setBackgroundDrawable((getContext().getResources().getDrawable(R.drawable.bg_car_dot_indicator_select)));
+                dot.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_car_dot_indicator_select));
             } else
             {
-                llDotContainer.getChildAt(i).setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_car_dot_indicator_unselect));
+                dot.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_car_dot_indicator_unselect));
             }
         }
     }
